A project's minimum merge fund can only be shown by pairing the raw double with the unit and currency label. Whole amounts then read like "5000.0", and long fractions are shown in full. Projects need one ready-made, readable text for the amount with its unit and currency.

Today the entity exposes `getMinmergefund()`, which returns a double, and `getUnitcurrency()`, which joins the Chinese unit and currency labels with no separator. Anything that wants to show "minimum fund 5000 + unit + currency" has to glue these together itself. Concatenating a double in Java gives "5000.0" for a whole amount and every stored digit for a fractional one. The entity already owns the display logic for its other enum-backed fields, so the amount text belongs here too.

I'll add a derived getter that formats `minmergefund` and appends `getUnitcurrency()`. Like `getUnitcurrency` it carries `@MapsIgnore(strategy = "db")`, so the "db" mapping never tries to store it. It gets no Json annotation, matching `getUnitcurrency`. For the number I use `DecimalFormat` with the pattern "0.##". This drops a trailing ".0", keeps at most two decimals and applies no grouping separator. I pass `DecimalFormatSymbols` for `Locale.CHINA` so the decimal point does not depend on the JVM's default locale, which matches how the labels are already looked up. `DecimalFormat` is not thread-safe, so I create one per call rather than sharing a static instance. `String.format` would also work, but it cannot drop trailing zeros as simply.

For example, with `minmergefund` = 5000.0 a caller concatenating today sees "5000.0" before the labels, while the new text starts with "5000". With 1234.567 the new text starts with "1234.57", rounded by DecimalFormat's default half-even mode. With 0.5 it starts with "0.5", because the leading "0" in the pattern keeps the integer digit. The label part is exactly what `getUnitcurrency()` returns. When `moneyunit` or `currency` is null, the result depends on what the enum `getName` lookups return for null, which probably still has to be checked.

Nothing existing changes: `getMinmergefund`, `getUnitcurrency` and the stored fields behave as before. The new getter needs imports for `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`. A test should cover a whole amount, a fractional amount that rounds, and that the suffix equals `getUnitcurrency()`.

@@ -18,6 +18,8 @@
 import com.ixlevel.xo.tpi.enums.EProjectChannel;
 import com.ixlevel.xo.tpi.enums.EProjectState;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +72,15 @@
 	public String getCurrencyName() {
 		// Looks up the currency label the same way, from ECurrency with Locale.CHINA.
 		return ECurrency.getName(currency, Locale.CHINA);
+	}
+
+	@MapsIgnore(strategy = "db")
+	public String getMinmergefundText() {
+		// Formats minmergefund without a trailing ".0" for whole amounts, keeps at most two
+		// decimals and uses no grouping, then appends the unit and currency labels from
+		// getUnitcurrency. A new DecimalFormat is built per call because it is not thread-safe.
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+		return format.format(minmergefund) + getUnitcurrency();
 	}
 
 	public void setMinmergefund(double minmergefund) {
